The application exposes an "initialized" state through `isInitialized()` and `Companion.isAppInitialized()`, but nothing ever sets it. Both always return false, even long after startup has finished. Code that checks them, such as the shared view model base class, therefore never sees a ready application.

The state should become true once the base application has finished setting up the utility library, crash handling and logging. Code that starts early, or off the main thread, also needs a way to say "run this once the application is ready." That work should run exactly once, immediately if startup has already finished.

The class keeps a `public static boolean initialized` and publishes it through two readers: the static `isInitialized()` and `Companion.isAppInitialized()`. No line in the class ever assigns it. `onCreate` calls `Utils.init(this)`, installs the `CrashHandler` and runs `initLogUtils()`, and then returns. The flag stays at its default, false, for the whole life of the process.

The rest of the program does rely on it. The shared view model base guards a branch with `BaseApplication.isInitialized()`, and with the current lines that branch can never be taken. So this is a real gap. The state the class advertises simply does not exist.

Here is the difference in concrete terms. Today `isInitialized()` returns false before `onCreate`, false during it, and false after it, for example when an activity asks a second later. `Companion.isAppInitialized()` gives the same answers. After the change, both return false until the end of the base `onCreate` and true from then on.

Setting the flag alone would be a one-line fix. A flag that can only be polled still leaves callers with no good option when they ask too early. Early callers include a content provider, whose `onCreate` runs before the application's, and a background thread started from a static initializer. Such a caller can either skip its work or spin.

The useful small feature is a way to register an action that runs once the application is ready. It should run at once if the application is already ready, and be queued otherwise. It belongs in this class because this class is the one that knows when its setup is finished. The class is already the app-wide owner of shared state, so it is the natural place to hand out "ready" notifications too.

I set the flag as the very last step of the base `onCreate`, after `initLogUtils()`. Anything that waits for it can then assume `Utils`, `AppUtils` and `LogUtils` are usable, and that the crash handler is in place.

I considered posting the switch to the main looper so it would happen after the entire subclass `onCreate`. That would make the timing depend on the order of platform messages, which I would rather not rest on. The subclass does its own work after `super.onCreate()`. An action queued before startup therefore runs before that subclass work. The documentation says "finished `onCreate()`" of this class, which is what actually happens.

Thread safety needs care, because registration can come from any thread while the flag is flipped on the main thread. I guard both the flag transition and the pending list with one private lock object. `markInitialized` does three things inside the lock: it sets `initialized`, takes the list, and replaces it with null.

`doOnInitialized` checks the flag inside the same lock and either appends to the list or falls through. Because of this, an action can never be appended after the list has been drained, and it can never be run twice. Both sides run actions outside the lock, so an action that registers another action does not deadlock. That nested action sees the flag as true and runs immediately.

I also make the field `volatile`. The readers `isInitialized()` and `isAppInitialized()` read it without the lock, and they should see the main thread's write. This change keeps the field public, static and boolean, so any direct field access still compiles.

There are a few edge cases worth stating.

- **Order:** queued actions run in registration order, on the thread that runs `onCreate`, which is the main thread.
- **After startup:** an action registered after initialization runs synchronously on the caller's thread.
- **Exceptions:** if a queued action throws, the exception leaves `onCreate` and the remaining actions do not run. The crash handler installed just before will see it. I keep that behaviour rather than swallowing errors, because silently dropping startup work would be worse.
- **Second call:** `markInitialized` returns early if called again, so it has an effect only once.
- **Process death:** static state is per process, so a restarted process starts with an empty queue and a false flag again.

On the nested `Companion`, I add a `doOnInitialized(Runnable)` that forwards to the static method. Kotlin callers reaching through `BaseApplication.Companion`, as the view model base already does for `getAppContext()`, get the same entry point. Inside the nested class the call must be qualified as `BaseApplication.doOnInitialized`. Otherwise it would resolve to the nested instance method itself. Null actions are rejected with `Intrinsics.checkNotNull`, which the class already uses.

Nothing else in the class changes. The view model store, the constructor's assignment of `instance`, `getAppContext()` and the log configuration behave exactly as before. The header comment and the field comment need updating so that they describe the flag and the waiting actions.

The one behaviour a caller will notice is intended. `isInitialized()` and `isAppInitialized()` now return true after startup, so the view model branch guarded by it becomes reachable.

A test should pin down the following:

- Before `onCreate`, `isInitialized()` is false, and an action registered then has not run.
- After `onCreate`, the flag is true and that action has run exactly once.
- Two actions registered before startup run in the order they were added.
- An action registered after startup runs synchronously, before `doOnInitialized` returns.
- An action that registers another action during the drain causes the inner one to run immediately.
- Passing null throws.

@@ -4,7 +4,8 @@
  * The ViewModelStore is built lazily on the first request and then kept for the life of the
  * process, so ViewModels obtained through this owner are shared by every screen that asks for
  * them. Static accessors hand the instance and its application context to code that has no Context
- * of its own.
+ * of its own. Once onCreate has finished its setup the class reports itself as initialized and runs
+ * any work that was registered to wait for that moment.
  */
 package cn.zennelia.base;
 
@@ -24,12 +25,30 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BaseApplication extends Application implements ViewModelStoreOwner {
 
-    public static boolean initialized;
+    /**
+     * Becomes true once {@link #onCreate()} has finished setting up the utility library, crash
+     * handling and logging. Volatile so a read from a worker thread sees the write made on the
+     * main thread.
+     */
+    public static volatile boolean initialized;
+
+    /** Guards {@link #pendingInitActions} and the switch of {@link #initialized}. */
+    private static final Object initLock = new Object();
+
+    /**
+     * Actions registered through {@link #doOnInitialized(Runnable)} before initialization finished.
+     * Set to null once they have been handed out, so later registrations run at once.
+     */
+    @Nullable
+    private static List<Runnable> pendingInitActions = new ArrayList<>();
 
     @Nullable
     public static BaseApplication instance;
@@ -70,6 +89,27 @@
         Utils.init(this);
         CrashHandler.install(this, new DefaultCrashListener());
         initLogUtils();
+        // Last, so the flag and the waiting actions only see a fully set up application.
+        markInitialized();
+    }
+
+    /**
+     * Sets {@link #initialized} and runs every action that was waiting for it, in registration
+     * order, on the calling thread. Only the first call has any effect.
+     */
+    private static void markInitialized() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            actions = pendingInitActions;
+            pendingInitActions = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -107,6 +147,14 @@
             return initialized;
         }
 
+        /**
+         * Runs {@code action} once the application has been initialized; see
+         * {@link BaseApplication#doOnInitialized(Runnable)}.
+         */
+        public final void doOnInitialized(@NotNull Runnable action) {
+            BaseApplication.doOnInitialized(action);
+        }
+
         @NotNull
         public static Context getAppContext() {
             Context context = BaseApplication.getInstance();
@@ -122,6 +170,22 @@
         return initialized;
     }
 
+    /**
+     * Runs {@code action} as soon as the application has finished {@link #onCreate()}. If that has
+     * already happened, the action runs right away on the calling thread; otherwise it is kept and
+     * run on the main thread at the end of onCreate, after the actions registered before it.
+     */
+    public static void doOnInitialized(@NotNull Runnable action) {
+        Intrinsics.checkNotNull(action);
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static final BaseApplication getInstance() {
         return instance;
     }
